When the card tree has the wrong view type under the cover id, or its root is not a ConstraintLayout, bind fails with a bare ClassCastException that names neither the id nor the types involved. The failure should say which view is wrong, what it is, and what was expected.

bind is careful about missing views. When a lookup returns null it breaks out and throws a NullPointerException that carries the resource name of the id. Wrong types get no such care. The cover lookup casts straight to RoundedImageView, and the final constructor call casts rootView to ConstraintLayout. Both casts are unguarded, so a layout that uses a plain ImageView for cover, or a different root layout, ends in a ClassCastException from the runtime. That message says only that one class cannot be cast to another. It does not name R.id.cover, and for the root it does not say the root is the problem. The existing comments even point out these two failure paths without doing anything about them.

I want to keep the exception type, because callers that catch ClassCastException should still catch it, and only make the message useful. For cover, I fetch the view as a plain View. A null result still breaks to missingId as before. If the view is not a RoundedImageView, I throw a ClassCastException that names the resource by getResourceName(id), the same way the missing-id path does, along with the actual class and the expected one. The other lookups target ImageView, TextView and RatingBar, which are framework types, so cover is the only library-typed child cast worth checking. For the root, an instanceof check just before the return gives the same kind of message. It stays after the eight lookups, so a tree that is also missing a child still reports the missing id first, exactly as today.

Example: a card whose cover is a plain ImageView. Today it fails with a generic message saying ImageView cannot be cast to RoundedImageView. With the check, the message reads "View with ID: <package>:id/cover is android.widget.ImageView, expected a RoundedImageView". A tree rooted in a FrameLayout with all eight ids present now reports "Root view is android.widget.FrameLayout, expected a ConstraintLayout". A valid tree binds exactly as it does today.

Tests should check three things. A wrong cover type throws ClassCastException with a message containing the cover id name. A wrong root type throws with a message naming the actual root class. A missing cover still throws a NullPointerException that names the cover id. The comments above both casts have to change to describe the new messages.

@@ -84,12 +84,19 @@
       }
 
       id = R.id.cover;
-      // cover must be a RoundedImageView; any other view under this id fails the cast with
-      // ClassCastException.
-      RoundedImageView cover = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
+      // cover must be a RoundedImageView; any other view under this id fails with a
+      // ClassCastException naming the id and the actual view class.
+      View coverView = ViewBindings.findChildViewById(rootView, id);
+      if (coverView == null) {
         break missingId;
       }
+      if (!(coverView instanceof RoundedImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(coverView.getClass().getName())
+            .concat(", expected a RoundedImageView"));
+      }
+      RoundedImageView cover = (RoundedImageView) coverView;
 
       id = R.id.cover_corner;
       ImageView coverCorner = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -122,7 +129,11 @@
       }
 
       // Runs only after all eight lookups succeed; a root that is not a ConstraintLayout fails
-      // this cast.
+      // with a ClassCastException naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected a ConstraintLayout"));
+      }
       return new SongCardBinding((ConstraintLayout) rootView, author, btnMusicToggle, cover,
           coverCorner, coverCornerCollect, name, ratingBar, viewMusicPlaying);
     }
